Calling change() and restore() on a ViewHider in quick succession can leave the view in the wrong state. If restore() comes before the hide requested by change() has been applied, restore() returns false, does nothing, and the view then disappears. The opposite order fails the same way: a view being shown cannot be hidden again until the show has gone through. The most recent call should always decide the final visibility, and it should return true when it overrides a request that is still waiting. Calls made with nothing waiting should behave as they do now.

change() and restore() do not touch the view directly. Each compares the wanted visibility with getState() and, if they differ, sends a message through _handler that carries the visibility in arg1 and the view in obj. The view only changes when that message is handled, so there is a window in which a request has been accepted but the view still looks as it did before. getState() returns view.getVisibility(), which knows nothing about that window.

That is the cause of the wrong result. Take a view that is VISIBLE and call change() and then restore() in the same pass on the main thread. Today change() sees VISIBLE, queues GONE and returns true. restore() also sees VISIBLE, decides there is nothing to do and returns false. The queued GONE is then applied and the view vanishes although the last call asked for it to be shown. Starting from GONE, restore() followed by change() ends VISIBLE for the same reason. Both FirstFragment and TraderActivity obtain a Changer for img_skiptop, and a control that is toggled like this probably meets fast reversals in practice.

What I want is for the newest call to win. Before comparing states, each method should take back any request for the current view that is still queued, and if there was one, queue its own regardless of what the view currently reports. With that, the first example becomes: change() queues GONE and returns true, restore() finds it waiting, removes it, queues VISIBLE and returns true, and the view stays visible. The mirrored example ends GONE, again with true from both calls.

The code suggests two other routes. One is to call setVisibility directly and drop the message, but then the change would run on whichever thread calls, and the handler exists so that it runs on the looper it was built on. The other is to write the requested value into state, but getState() overwrites that field from the view each time it is asked while a view is set, so the value would be lost at once. Making getState() report the requested value instead would alter what it means for anyone reading it. The queue already holds the exact information, and Handler can answer the question with hasMessages and removeMessages, so no second record has to be kept in step.

The order inside the condition matters. The removal has to come first, because with the state comparison first the short circuit would skip it whenever the states differ, and the stale message would survive alongside the new one. When something was removed, the replacement is sent even if the view already has that visibility; applying VISIBLE to a visible view is harmless, and the true result tells the caller that the request took effect.

Repeated calls in one direction keep their results. Two change() calls on a visible view before the first is handled return true twice today and queue two identical messages; afterwards they still return true twice, with only one message left. With nothing waiting, the removal reports false and the old comparison alone decides, so restore() on a visible view still returns false. The lookup is limited to the current view, so a request for an earlier target set through setTarget is left alone and still reaches that view.

One limit remains. If change() or restore() is called from a thread other than the handler's, a message may already have left the queue without having been applied, and it cannot be taken back then. Calls on the handler's own thread do not have this gap. The one difference a caller can notice in results is that reversing a waiting request now gives true where it gave false, so any code that branches on that value should be checked.

A test should hold the looper back, call change() then restore() on a visible view, check for true from both, let the queue run and expect VISIBLE, then do the same from GONE in the other order. It should also pin down the idle case returning false, and a switch of target between two calls with each view getting its own request. The comments on both methods and on getState() need to describe the waiting request, since the present wording covers only the view's own state.

@@ -4,8 +4,9 @@
  * picker dialog. Most helpers catch their own exceptions, print the stack trace and return false,
  * null, 0 or a partial result instead of throwing. ViewTool.create hands out a ViewHider.
  * ViewHider posts visibility changes through its own Handler, so each change is applied on the
- * thread whose looper it was built on. ListSelector reads string arrays through
- * ViewTool.getStringList and lays out its dialog with ViewTool.addViews.
+ * thread whose looper it was built on; a newer request replaces one still waiting there.
+ * ListSelector reads string arrays through ViewTool.getStringList and lays out its dialog with
+ * ViewTool.addViews.
  */
 package com.telsaren.TddPay.util;
 
@@ -540,8 +541,9 @@
 		}
 
 		/**
-		 * Posts a switch to GONE only if the view is not already GONE. Returns true when the
-		 * message is queued, before the view actually changes.
+		 * Posts a switch to GONE if the view is not already GONE, or if another request for it is
+		 * still waiting. The waiting request is dropped, so the newest call decides. Returns true
+		 * when the message is queued, before the view actually changes.
 		 */
 		@Override
 		public synchronized boolean change()
@@ -550,7 +552,8 @@
 			{
 				if (view != null)
 				{
-					if (View.GONE != getState())
+					// Drop first: getState does not reflect a request that is still waiting.
+					if (dropWaiting() || View.GONE != getState())
 					{
 						_handler.sendMessageDelayed(Message.obtain(_handler, _DELAY, View.GONE, 0, view), 0);
 						return true;
@@ -566,11 +569,25 @@
 
 		/**
 		 * Refreshes the cache from the view, so setState has a lasting effect only while no view
-		 * is set.
+		 * is set. A request still waiting in the handler does not show here until it is applied.
 		 */
 		public int getState()
 		{
 			return view != null ? state = view.getVisibility() : state;
+		}
+
+		/**
+		 * Takes back requests for the current view that are still queued and tells whether there
+		 * were any. Requests for an earlier target stay queued.
+		 */
+		protected boolean dropWaiting()
+		{
+			boolean waiting = _handler.hasMessages(_DELAY, view);
+			if (waiting)
+			{
+				_handler.removeMessages(_DELAY, view);
+			}
+			return waiting;
 		}
 
 		/**
@@ -600,7 +617,9 @@
 		}
 
 		/**
-		 * Mirror of change: posts VISIBLE unless the view is already VISIBLE.
+		 * Mirror of change: posts VISIBLE unless the view is already VISIBLE and no other request
+		 * for it is waiting. A waiting request is dropped, so restore right after change keeps
+		 * the view visible.
 		 */
 		@Override
 		public synchronized boolean restore()
@@ -609,7 +628,8 @@
 			{
 				if (view != null)
 				{
-					if (View.VISIBLE != getState())
+					// Same order as in change: the waiting request has to go in any case.
+					if (dropWaiting() || View.VISIBLE != getState())
 					{
 						_handler.sendMessageDelayed(Message.obtain(_handler, _DELAY, View.VISIBLE, 0, view), 0);
 						return true;
